A method iterator can only expose the whole return value of its method action. The binds attribute is cut at the first '.', so "getEmps.result" works, but "getDept.result.employees" also binds the iterator to the whole department object rather than its employees. Anything after the result segment is silently ignored. The iterator should follow those accessors into the result, reading bean properties or map keys. This should hold both when the iterator first loads and when a later execution of the method pushes a new result. A binds value of plain "method.result" must behave exactly as it does today.

Today the binds attribute is used in two ways. getMethodAction takes everything before the first '.' as the method action name and looks it up in the container. Nothing else in the attribute is looked at. In loadBasicIterator and in updateProvider, the raw value from methodAction.getResult(), or the result handed in by the method action after it runs, becomes the iterator's data provider as it is. Whatever follows "result" in binds therefore has no effect.

Take binds "getDept.result.employees", where the method returns a department bean with a getEmployees() getter. The current code binds the iterator to the department itself. With the new code the iterator gets the employees collection, which is what the page author wrote. With binds "getEmps.result" there are no accessor segments, so the result is used unchanged under both versions.

I want one place that turns a raw method result into the provider, and both paths through the class must use it. loadBasicIterator sets the provider when the refresh condition holds. updateProvider is called from the method action for each bound iterator after execution. If only one of them resolved the accessors, the first load and later refreshes would show different data. So I add a protected resolveProvider(Object) and call it at both sites. In updateProvider, the resolved value also becomes the new value in the ProviderChangeEvent, so listeners see the same object the iterator now holds. The event still names metadata.getBinds() as its property.

Parsing binds happens once and is cached in a new accessorPath field, next to the cached methodAction. The segments are everything after the second '.', split on '.', with empty segments skipped. That way a stray doubled or trailing dot does not produce a lookup for an empty name. I do not check that the second segment is literally "result". The current code never checks it either, and requiring it now could break pages that work today. If binds has no '.' at all, the parser gives an empty path. getMethodAction still does its own substring and fails the same way it does now, so I leave that behaviour alone.

Resolution walks the segments from the result. A Map is read with get(segment), which also covers results that come back as dictionaries. Any other object gets a reflective lookup of a public no-argument getter: first "get" plus the capitalised segment, then "is" plus it. I use plain java.lang.reflect rather than an introspection framework. It is in the core library, needs only getMethod and invoke, and does not depend on bean helpers that a small runtime may lack.

Where the chain runs into a null, the loop stops and the provider becomes null. An unset relationship then just gives an empty iterator, which is how EL treats null bases. Where a property really does not exist, I throw javax.el.PropertyNotFoundException with the segment, the class and the binds text. That is the exception type the container already uses for a missing binding, and returning null there would hide a typo in the page definition. A getter that cannot be accessed, or that throws, becomes an ELException carrying the cause, and the target exception is unwrapped. Both types come from javax.el, which the class already imports from.

I considered resolving the path inside getMethodAction, or splitting binds afresh at each call site. The first mixes finding the binding with reading data from it. The second parses the string on every method execution. A separate cached path keeps getMethodAction as it is, apart from a comment noting where the remaining segments go. getAccessorPath and resolveProvider are protected so the SOAP subclass can reuse or override them. Existing members keep their names and signatures. The AmxMethodActionBinding loop still calls updateProvider(result) with the raw result and needs no change.

The imports grow by ArrayList, List and Map from java.util, Method and InvocationTargetException from java.lang.reflect, and ELException. I use raw collection types to match the old-style code around them. The javadoc on updateProvider and the comment in loadBasicIterator need rewording, because both now say the provider comes from the resolved result.

Some edge cases. A Map lookup returns null for a missing key rather than throwing, which matches how EL treats maps. A segment like "x" is capitalised to "X" by its first character only, which follows the usual getter naming. A path with several segments, such as "getOrg.result.dept.employees", applies each step in turn. If evalRefreshCondition is false, nothing changes: neither site resolves or sets anything, exactly as now. Caching the path assumes binds does not change after construction. The metadata object is built once in the constructor, so that seems safe.

A test should cover several things. It should check that "m.result" passes the same object through unchanged. It should check that "m.result.employees" on a bean yields the getter's value, and that a Map result yields the value for the key. An "isActive"-style getter should be found when no "get" form exists. A null intermediate should give a null provider, and an unknown property should raise PropertyNotFoundException whose message names the segment. The test should also confirm that updateProvider sends the resolved value, not the raw result, as the event's new value. Finally, it should show that doubled dots in binds are tolerated.

@@ -1,7 +1,14 @@
 package oracle.adfmf.bindings.dbf;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
+import javax.el.ELException;
 import javax.el.PropertyNotFoundException;
 
 import oracle.adfmf.bindings.iterator.BasicIterator;
@@ -15,6 +22,7 @@
 public class AmxMethodIteratorBinding
   extends AmxIteratorBinding{
   private AmxMethodActionBinding methodAction = null;
+  private String[] accessorPath = null;
   
   public AmxMethodIteratorBinding(XmlAnyDefinition metadataDefinition, AmxBindingContainer container) {
     super(container);
@@ -26,7 +34,8 @@
     if (methodAction == null) {
       try 
       {
-        // binds is fully qualified and must be stripped to the method action name
+        // binds is fully qualified and must be stripped to the method action name.
+        // Any accessors after the result segment are applied by resolveProvider.
         String binds = metadata.getBinds();
         // binds must contain a '.'. For example, "getEmps.result" gives "getEmps".
         String methodName = binds.substring(0, binds.indexOf('.'));
@@ -59,10 +68,10 @@
       return iterator;
     }
     
-    // The provider is set from the result only when the refresh condition holds. getResult may run
-    // the method if no return expression exists.
+    // The provider is set from the resolved result only when the refresh condition holds. getResult
+    // may run the method if no return expression exists.
     if (evalRefreshCondition()) {
-      iterator.setDataProvider(methodAction.getResult());
+      iterator.setDataProvider(resolveProvider(methodAction.getResult()));
     }
     
     // register so later executions of the method action update this iterator
@@ -72,25 +81,98 @@
   }
   
   /**
-   * Replaces the provider, then notifies the iterator as a ProviderChangeListener so listeners see
-   * the new result. This may load the iterator first.
+   * Replaces the provider with the result resolved through the binds accessors, then notifies the
+   * iterator as a ProviderChangeListener so listeners see the new provider. This may load the
+   * iterator first.
    */
   protected void updateProvider(Object result) {
     // get the iterator and see if it needs to be refreshed
     if (evalRefreshCondition()) {
       BasicIterator iterator = this.getIterator();
       if (iterator != null) {
-        iterator.setDataProvider(result);
+        Object provider = resolveProvider(result);
+        iterator.setDataProvider(provider);
         
         if (iterator instanceof ProviderChangeListener) {
           ProviderChangeEvent providerChangeEvent =
             new ProviderChangeEvent("update", 
                                     metadata.getBinds(),  
                                     null, 
-                                    result);
+                                    provider);
           ((ProviderChangeListener)iterator).providerChange(providerChangeEvent);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the accessor segments that follow the result segment of binds. For example,
+   * "getDept.result.employees" gives { "employees" } and "getEmps.result" gives none.
+   */
+  protected String[] getAccessorPath() {
+    if (accessorPath == null) {
+      String binds = metadata.getBinds();
+      int resultStart = binds.indexOf('.');
+      int accessorStart = (resultStart < 0) ? -1 : binds.indexOf('.', resultStart + 1);
+      List segments = new ArrayList();
+      while (accessorStart >= 0) {
+        int accessorEnd = binds.indexOf('.', accessorStart + 1);
+        String segment = (accessorEnd < 0) ? binds.substring(accessorStart + 1) 
+                                            : binds.substring(accessorStart + 1, accessorEnd);
+        if (segment.length() > 0) {
+          segments.add(segment);
+        }
+        accessorStart = accessorEnd;
+      }
+      accessorPath = (String[])segments.toArray(new String[segments.size()]);
+    }
+    return accessorPath;
+  }
+
+  /**
+   * Walks the binds accessors from the method result. A null along the way gives null.
+   */
+  protected Object resolveProvider(Object result) {
+    String[] path = getAccessorPath();
+    Object current = result;
+    for (int i = 0; (i < path.length) && (current != null); i++) {
+      current = getAccessorValue(current, path[i]);
+    }
+    return current;
+  }
+
+  private Object getAccessorValue(Object source, String name) {
+    if (source instanceof Map) {
+      return ((Map)source).get(name);
+    }
+    
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    Method getter = findGetter(source.getClass(), "get" + suffix);
+    if (getter == null) {
+      getter = findGetter(source.getClass(), "is" + suffix);
+    }
+    if (getter == null) {
+      throw new PropertyNotFoundException("Property '" + name + "' not found on " + 
+                                          source.getClass().getName() + " for binds " + 
+                                          metadata.getBinds());
+    }
+    
+    try {
+      return getter.invoke(source, new Object[0]);
+    } catch (IllegalAccessException e) {
+      throw new ELException("Property '" + name + "' is not accessible on " + 
+                            source.getClass().getName(), e);
+    } catch (InvocationTargetException e) {
+      throw new ELException("Error reading property '" + name + "' on " + 
+                            source.getClass().getName(), e.getTargetException());
+    }
+  }
+
+  private static Method findGetter(Class type, String methodName) {
+    try {
+      return type.getMethod(methodName, new Class[0]);
+    } catch (NoSuchMethodException e) {
+      return null;
     }
   }
 
